The factory hands four interceptors of the same type to createHttpClient, which adds each one to the OkHttp builder in argument order. Nothing stops one interceptor instance from arriving in two slots, for example when two providers resolve to the same singleton. The builder then registers it twice, and every request passes through it twice: logging doubles and headers get added twice. Building the client should instead fail at once, with a message naming the two slots involved. Distinct interceptors must keep building exactly the client they build today.

Today get() reads the four interceptor providers and the config provider, and passes the values to the static provide. provide hands them unchanged to NetworkModule.createHttpClient and wraps the result in checkNotNullFromProvides. The class comments say createHttpClient adds the interceptors to the builder in argument order. They also say the first slot is the context interceptor, the second the session one, the third the agent one and the fourth the logging one. Each slot is a plain Provider<Interceptor>, so the type system cannot tell the slots apart.

The provide javadoc already warns that a swapped argument still compiles but reorders the chain. There is a closely related case that nothing handles: the same instance filling two slots. If the binding behind the third provider and the one behind the fourth both return one shared interceptor, createHttpClient most likely calls addInterceptor with that object twice. OkHttp runs each registered entry in turn, so that interceptor runs twice per call, at two positions in the chain. Nothing fails. The client just misbehaves quietly, and since the fourth slot is the logging slot, the most likely symptom is doubled log output or a doubled header.

The fix belongs in provide rather than get(). provide is public and static, so a caller can reach it without the providers, and a check there covers both paths. I'll add a small private helper that takes the four interceptors in slot order and compares every pair by reference. On the first match it throws IllegalArgumentException. The message names the instance and both slot roles, using a static array that spells the roles in argument order: "context", "session", "agent", "logging". Those names come straight from the field comments, so the error points at the binding to fix, not at a bare index.

I could deduplicate instead, keeping the first occurrence and dropping the rest. But that would silently leave a role empty and shift where the surviving interceptor runs. I don't think the builder should guess which slot was meant. I also considered giving each slot its own qualifier type so a mix-up fails to compile. That is a much wider change to the binding graph, and it still would not catch one object bound under two qualifiers. A runtime identity check is the narrow fix for the failure this class can actually produce.

The comparison uses == rather than equals. Two separate instances of the same interceptor class, or two instances that happen to be equal, are legitimate configurations, and each still runs once, so they must keep working. Null entries are skipped by the check and reach createHttpClient exactly as they do today. That way null handling stays as it is, and two nulls are never reported as a duplicate. The config argument takes no part in the check, and the call order inside provide is unchanged apart from the check running first.

Take an example. Suppose the third and fourth providers both return the same LoggingInterceptor instance L, and the first two return distinct objects A and B. Today provide passes A, B, L, L to createHttpClient, which presumably builds a client whose interceptor list is A, B, L, L, so L runs twice per request. With the check, provide throws IllegalArgumentException before createHttpClient is called. The message says L was supplied for both the agent and logging slots. With four distinct instances A, B, C, D, the check passes and createHttpClient receives A, B, C, D exactly as before.

The header comment has to mention that provide now rejects one instance in two slots, and the provide javadoc should say which exception a caller gets. The field comments stay accurate as they are. I know of no other file that calls this factory, so the new exception can only reach callers whose binding graph was already producing a doubled interceptor.

A test should call provide directly with one instance in two slots, for instance the first and the fourth. It should assert an IllegalArgumentException whose message contains "context" and "logging", and it should confirm createHttpClient is never reached. A second case should pass four distinct instances and check the client still builds with them in argument order. A third should use two equal but distinct objects and check they are accepted.

@@ -2,7 +2,9 @@
  * Builds an OkHttpClient from four interceptors and a ClientConfig by calling
  * NetworkModule.createHttpClient. That method adds the interceptors to the builder in argument
  * order and takes the custom-SSL path when config.trustAllCerts is set. The four providers are
- * read in field order on every get(), so each call builds a separate client.
+ * read in field order on every get(), so each call builds a separate client. provide() refuses
+ * one interceptor instance arriving in two slots, because the builder would add it to the chain
+ * twice and every request would pass through it twice.
  */
 package app.network2;
 
@@ -38,6 +40,12 @@
 
   private final Provider<ClientConfig> configProvider;
 
+  /**
+   * The role createHttpClient gives each argument slot, in argument order, used when reporting an
+   * interceptor instance that arrives in more than one slot.
+   */
+  private static final String[] SLOT_NAMES = {"context", "session", "agent", "logging"};
+
   public OkHttpClientFactory2(Provider<Interceptor> firstInterceptorProvider,
       Provider<Interceptor> secondInterceptorProvider,
       Provider<Interceptor> thirdInterceptorProvider,
@@ -54,6 +62,26 @@
     return provide(firstInterceptorProvider.get(), secondInterceptorProvider.get(), thirdInterceptorProvider.get(), fourthInterceptorProvider.get(), configProvider.get());
   }
 
+  /**
+   * Fails when one interceptor instance fills two slots; OkHttp would otherwise run it twice in the
+   * application chain, once at each position. Instances are compared by identity, so separate but
+   * equal interceptors are still accepted, and null entries are left for createHttpClient.
+   */
+  private static void requireDistinctInterceptors(Interceptor... interceptors) {
+    for (int i = 0; i < interceptors.length; i++) {
+      if (interceptors[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < interceptors.length; j++) {
+        if (interceptors[i] == interceptors[j]) {
+          throw new IllegalArgumentException("Interceptor " + interceptors[i]
+              + " was supplied for both the " + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]
+              + " slots; createHttpClient would add it to the chain twice");
+        }
+      }
+    }
+  }
+
   public static OkHttpClientFactory2 create(Provider<Interceptor> firstInterceptorProvider,
       Provider<Interceptor> secondInterceptorProvider,
       Provider<Interceptor> thirdInterceptorProvider,
@@ -63,10 +91,12 @@
 
   /**
    * Keeps the argument order createHttpClient expects; since all four share the Interceptor type,
-   * a swapped argument still compiles but reorders the chain.
+   * a swapped argument still compiles but reorders the chain. Passing the same instance in two
+   * slots throws IllegalArgumentException instead of building a client that runs it twice.
    */
   public static OkHttpClient provide(Interceptor firstInterceptor, Interceptor secondInterceptor,
       Interceptor thirdInterceptor, Interceptor fourthInterceptor, ClientConfig config) {
+    requireDistinctInterceptors(firstInterceptor, secondInterceptor, thirdInterceptor, fourthInterceptor);
     return Preconditions.checkNotNullFromProvides(NetworkModule.createHttpClient(firstInterceptor, secondInterceptor, thirdInterceptor, fourthInterceptor, config));
   }
 }
